There is no convenient way to build or inspect a video or gif item. A caller has to create the item, call the type setter, and then assign the public thumbnail field by hand. Anyone who wants to know what kind of media it is must compare the type string against the literals "video" and "gif" themselves. I want callers to be able to create a fully described item (URL, type, size, cover image) in one step and ask whether it is a video or a gif without retyping those strings. The parcel layout and what is sent to the server must not change.

ImageExt carries five pieces of state today: url, photo_type, width, height and thumbnailUrl. Only url, width and height can go through a constructor. The type goes in through setType, and thumbnailUrl is a bare public field with no accessor. Building a video entry with its cover image therefore means a constructor call, a setType("video") call and a direct field write. If any of the three is forgotten, the item quietly becomes a plain image.

Reading the type is just as loose. The only accessor is getType, which returns the raw string, and the image helper compares it with "video".equals(...) and "gif".equals(...). Every new caller has to repeat those literals. A typo such as "Video" or "gif " yields an item that is not recognised and no compiler warns about it. The comment on photo_type lists the two values, but nothing in code does.

I want to give the two known values a name in the class itself, as public static final constants TYPE_VIDEO and TYPE_GIF. I also want to add isVideo() and isGif(), which compare against those constants. I call equals on the constant and not on the field, so a null photo_type simply answers false from both. That matches the existing constructor comment, which says a null type is treated as a plain image. Callers that keep using getType() and their own string comparisons still get exactly the same strings, so nothing that works today breaks.

For construction I add a second full constructor taking url, type, width, height and thumbnailUrl. It delegates to the existing three-argument constructor and then sets the two remaining fields. That keeps the size handling in one place and leaves the no-argument and three-argument constructors untouched. I considered a builder or a static factory per type, such as a "video(...)" method. The class is a plain data holder with getters and setters, though, and one more constructor fits it better than a new style. I also add getThumbnailUrl and setThumbnailUrl next to the URL accessors. The public thumbnailUrl field stays public and keeps its name, because other code probably writes to it directly.

The most important constraint is what gets serialised. CommentReq holds a List<ImageExt> images, and that request is probably turned into JSON for the server. I add no instance fields at all. The new constants are static, and the usual JSON libraries skip static fields, so the request body stays byte-for-byte the same. The Parcelable side is untouched as well. writeToParcel and the Parcel constructor keep their url, type, width, height, thumbnail order, so items passed through an Intent decode exactly as before.

Here is one example. Today, new ImageExt("a.mp4", 1280, 720) followed by setType("video") and thumbnailUrl = "cover.jpg" gives getType() "video" and a thumbnail of "cover.jpg", and a caller must write "video".equals(item.getType()) to detect it. After the change, new ImageExt("a.mp4", ImageExt.TYPE_VIDEO, 1280, 720, "cover.jpg") produces the same field values. isVideo() returns true, isGif() returns false, and getThumbnailUrl() returns "cover.jpg". A second example is new ImageExt("b.jpg", 800, 600). It still has a null type and a null thumbnail, so isVideo() and isGif() are both false and getThumbnailUrl() returns null, which is the plain-image case.

Edge cases are few. The helpers are case-sensitive, exactly like the existing equals checks in the image helper, so "GIF" is not a gif under either path and behaviour stays consistent. Passing null for the type or the thumbnail in the new constructor is allowed and means "plain image" and "no cover", the same as the defaults the other constructors leave. Width and height keep their current meaning: zero still means unknown size.

A test should build an item with the five-argument constructor and check that every getter returns what was passed. It should check that isVideo and isGif answer correctly for "video", "gif", null and some other string. It should also write the item to a Parcel and read it back through CREATOR, so that the five fields survive the round trip in the unchanged order.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class ImageExt implements Parcelable {
+    /**
+     * 视频类型，photo_type 的取值之一
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * 动图类型，photo_type 的取值之一
+     */
+    public static final String TYPE_GIF = "gif";
+
     /**
      * 缩略图链接
      */
@@ -48,6 +57,16 @@
         this.height = height;
     }
 
+    /**
+     * Builds a fully described item in one step, e.g. a video with its cover image as
+     * thumbnailUrl. Pass null as type for a plain image and null as thumbnailUrl for no cover.
+     */
+    public ImageExt(String url, String type, int width, int height, String thumbnailUrl) {
+        this(url, width, height);
+        this.photo_type = type;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public void setType(String type) {
         photo_type = type;
     }
@@ -64,6 +83,14 @@
         this.url = url;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -78,6 +105,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when the type is TYPE_VIDEO; a null type counts as a plain image.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(photo_type);
+    }
+
+    /**
+     * True when the type is TYPE_GIF; a null type counts as a plain image.
+     */
+    public boolean isGif() {
+        return TYPE_GIF.equals(photo_type);
     }
 
     @Override
